The cabinet information lookup promises errorCode -1 when the device cannot be used, and callers report that as offline. But a reply that is valid JSON and carries no errorCode, such as an error document from a gateway or some other service on that address, comes back as a result with no code set, and a bare JSON null comes back as no result at all. Such replies should count as an unusable device and give -1 as well. Door opening should keep failing on them with its present message, and the cause should be logged. Replies that carry an errorCode must come through unchanged, whatever their HTTP status.

The information lookup hands the response body straight to the mapper and returns whatever comes out. Only an exception leads to the catch block that builds a result with errorCode -1. So the method equates "the text could be bound to FyznGtxxResultDto" with "the cabinet answered", and those are not the same thing.

Take the body {"status":502,"message":"Bad Gateway"}. The mapper is probably set to ignore unknown properties, so binding succeeds and the present lines return an object on which errorCode was never assigned. The service has to make sense of a result that is neither a success nor the agreed -1. With the new lines the same body has no errorCode member, the read fails with an IOException, the existing catch logs it and the caller gets errorCode -1.

The second case is the body null, four characters that are perfectly legal JSON. Jackson binds that to a Java null without complaint, so the present return statement hands null to the caller and the catch block never runs. ZngzCwgxxServiceImpl calls this lookup in two places and keeps the result in a local variable, so it would probably fail there with a NullPointerException instead of reporting the cabinet as offline. Under the new lines a null root has no errorCode either, and the result is again -1.

The obvious alternative is to look at the HTTP status and reject anything outside the 200 range. I do not want that as the criterion. A cabinet could send its own errorCode together with a 4xx or 5xx status, and today that code reaches the caller; a status check would flatten it to -1 and lose information. It would also miss the bare null sent with status 200. The presence of errorCode is what makes a reply a cabinet reply, so that is what I test. The status only goes into the exception message, where it helps whoever reads the log.

I check the parsed tree and not the bound object. On the tree, a missing member and an explicit null are both caught by hasNonNull, and so are replies whose root is not an object. Testing the getter afterwards would depend on how the DTO declares the field and would still need separate handling for a null object. An empty body may give a null or a missing node depending on the Jackson version, so the condition covers a null root too. After the check I still bind from the body text with the same readValue call, so a genuine reply maps exactly as it does now. Parsing a small reply twice is a cheap price for that.

Door opening reads the same kind of reply, so it should use the same reading step. There the outcome is already a failure: without an errorCode, the comparison with FYZN_REQ_SUCCESS is probably false and CWX_OPEN_FAILED is thrown, though nothing says that the reply was not a cabinet reply. With the shared step the read throws an IOException before the comparison. The method's general exception handling should log that and raise the same message, which I still have to confirm when I make the change.

The method comment on the lookup speaks only of an unreachable device, so it has to mention unusable replies as well. Signatures stay as they are, and the service's calls with a null third argument need no change. The info log of the raw body also stays ahead of the check, so a rejected reply can still be read in the log.

A test should serve canned replies from a local HTTP server. For the lookup it should pin that a JSON object without errorCode, one with errorCode set to null, a bare null and an empty body all give -1. It should also pin that {"errorCode":7} sent with status 500 still gives 7. For the door, a reply without errorCode should raise the CWX_OPEN_FAILED message, and a reply with the success code should return normally.

@@ -4,6 +4,7 @@
 import cn.hutool.http.HttpResponse;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gardadex.zf.zngz.constant.Constant;
 import com.gardadex.zf.zngz.vo.request.chuwugui.FyznGtxxResultDto;
@@ -12,6 +13,8 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 /**
  * 福源智能柜 HTTP 客户端: GET http://ip:port/getGtxx[?cab=] (柜体信息 {errorCode, result:{...}}),
@@ -33,7 +36,23 @@
     }
 
     /**
-     * 获取柜体信息; an unreachable device gives errorCode -1 (reported by the caller as offline).
+     * 解析柜体返回; every cabinet reply carries an errorCode, so JSON without one
+     * (an error document of a gateway, a bare null) did not come from a working cabinet.
+     *
+     * @throws IOException if the body is not JSON or has no errorCode
+     */
+    private static FyznGtxxResultDto readReply(HttpResponse response, String body) throws IOException {
+        JsonNode root = MAPPER.readTree(body);
+        // the HTTP status does not decide: a cabinet errorCode counts with any status
+        if (root == null || !root.hasNonNull("errorCode")) {
+            throw new IOException("柜体返回内容缺少errorCode, HTTP状态码:" + response.getStatus());
+        }
+        return MAPPER.readValue(body, FyznGtxxResultDto.class);
+    }
+
+    /**
+     * 获取柜体信息; a device that is unreachable, or whose reply is not JSON with an errorCode,
+     * gives errorCode -1 (reported by the caller as offline).
      */
     public static FyznGtxxResultDto fyznGetGtxx(String ip, String port, Integer cab) {
         HttpRequest request = HttpRequest.get(Constant.HTTP_PREFIX + ip + Constant.COLON + port + FYZN_GTXX_URL).timeout(TIMEOUT);
@@ -43,7 +62,7 @@
         try (HttpResponse response = request.execute()) {
             String body = response.body();
             log.info("福源智能柜 获取柜体信息返回:{}", body);
-            return MAPPER.readValue(body, FyznGtxxResultDto.class);
+            return readReply(response, body);
         } catch (Exception e) {
             log.error("福源智能柜 获取柜体信息失败 ip:{} port:{}", ip, port, e);
             return FyznGtxxResultDto.builder().errorCode(-1).build();
@@ -55,7 +74,7 @@
         try (HttpResponse response = HttpRequest.post(url).body(MAPPER.writeValueAsString(dto)).timeout(TIMEOUT).execute()) {
             String body = response.body();
             log.info("福源智能柜 开门返回:{}", body);
-            FyznGtxxResultDto result = MAPPER.readValue(body, FyznGtxxResultDto.class);
+            FyznGtxxResultDto result = readReply(response, body);
             if (!Constant.FYZN_REQ_SUCCESS.equals(result.getErrorCode())) {
                 throw new JeecgBootException(Constant.CWX_OPEN_FAILED);
             }
